When a list of template cards arrives in pieces and groupByTemplate is called once per piece on the same ListParser, a run of cards sharing a templateGroup breaks wherever two pieces meet. Half of the run lands in one CardGroup and the rest in a second one with the same id, so what is shown depends on where the list happened to be cut. A run that carries on into the next call should end up in the same CardGroup, as if the whole list had come at once. Results for a single call on a fresh parser, and the rule that non-adjacent ids never merge, must stay as they are.

groupByTemplate is meant to be additive: groups is never reset, and the class comment says that both methods append so earlier results survive across calls. The grouping itself has no such memory. The CardGroup being filled and its id are local variables, so everything the method knows about an unfinished run disappears when it returns. The result list is cumulative while the grouping is not, and that mismatch is the whole problem.

An example makes it concrete. Suppose the first call gets cards with templateGroup values 0,3,3 and the second gets 3,0. Today the first call appends a BoardCard and a CardGroup of two. The second call starts from scratch, sees a non-zero id, builds a new CardGroup, puts one card in it and then appends a BoardCard. The list has four entries, with two neighbouring groups for id 3. Passing 0,3,3,3,0 in one call gives three entries, with one CardGroup of three. After my change both routes give those same three entries.

So the parser has to remember the group it last opened and the id that group was opened for. I keep both as private fields. The id has to be stored separately because I have no confirmed way to ask a CardGroup which templateGroup it stands for, and reading it back out of the first BoardCard would mean relying on details of that class which I would still have to check.

Remembering the group is not enough, because something else may have been appended in between. parseItems writes to the same list, and groups is public, so a caller can clear it or add to it. I could reset the remembered group in every place that appends, but that is easy to forget and cannot cover outside code. Instead I compare by identity: the remembered group may be extended only if it is still the last element of groups. A standalone BoardCard, an entry from parseItems or a cleared list then ends the run without any extra bookkeeping, and parseItems needs only a sentence in its comment.

That rule also preserves the adjacency promise. With 3 in the first call and 0,3 in the second, the zero card becomes the last entry, so the following 3 opens a new CardGroup, and the result is a CardGroup of one, a BoardCard and another CardGroup of one, as today. With 3 followed by 5, the remembered group is still last but its id differs, so a new one is opened. A second call with an empty list appends nothing and leaves the run open, which is right because nothing came between the cards.

With the state held in fields, the nested loops lose their purpose. The inner while exists only to consume a run in one go, and it needs a bounds check and a break because its condition reads cards.get(i) before knowing whether i is valid. A single pass that handles each card once, sending it either to groups or to the current group, does the same job with one index and reads templateGroup once per card. Bolting a special case for the first card onto the existing loops would be smaller, but it would leave two separate paths that add cards to a group.

One ordering detail shifts. At present a CardGroup is appended after its run has been read; now it is appended when its first card arrives. For a call that completes, the list is identical. If a null element sits inside a run, the call still fails with a NullPointerException, but the cards of that run read before it are already in groups, just as earlier standalone cards are today. I find that acceptable, since the method never promised all or nothing.

Callers could notice one more thing: a later call can now enlarge a CardGroup they already hold instead of always adding entries at the end. TemplateGridFragment creates a new ListParser before it calls groupByTemplate, so it probably gets exactly what it gets now. Code that draws only the entries past a remembered index would need to look at the last group again. Each card is still built with the shopContext of its own call, and only the id decides whether a run continues.

Tests should pin down equivalence first: 0,3,3,0,3 in one call still gives a BoardCard, a CardGroup of two, a BoardCard and a CardGroup of one, and cutting that list at any point gives the same shape. Beyond that I want a case where the id changes at the boundary, one where parseItems appends an entry between two calls, and one where groups is cleared in between, each expecting a fresh CardGroup.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into Cardable entries appended to groups. Entries come either from a response's data
  * array or from a flat card list that is grouped by its templateGroup value. Both methods append,
- * so groups keeps earlier results across calls.
+ * so groups keeps earlier results across calls, and groupByTemplate can extend the CardGroup that
+ * its previous call ended with.
  */
 package account;
 
@@ -21,10 +22,16 @@
 
     public ArrayList<Cardable> groups = new ArrayList<>();
 
+    // The CardGroup that groupByTemplate opened last, and its templateGroup value. It takes more
+    // cards only while it is still the last entry of groups.
+    private CardGroup openGroup;
+    private int openGroupId;
+
     /**
      * Nested arrays become CardGroup entries and objects become BoardCard entries. Any other
      * element is skipped. dataArray is set only after the whole loop succeeds. A missing or
-     * non-array "data" key throws, and the error is printed.
+     * non-array "data" key throws, and the error is printed. An entry added here ends the run that
+     * groupByTemplate could otherwise continue.
      */
     public void parseItems(JSONObject json, boolean shopContext) {
         try {
@@ -49,37 +56,33 @@
      * Consecutive cards that share a non-zero templateGroup go into one CardGroup. A zero or
      * missing value makes a standalone BoardCard. For example, the values 0,3,3,0,3 give a
      * BoardCard, a CardGroup of two, a BoardCard, then a CardGroup of one. Matching ids that are
-     * not adjacent never merge.
+     * not adjacent never merge. A run may span calls: 0,3 and then 3,0 also give one CardGroup of
+     * two, as long as that CardGroup is still the last entry of groups when the second call starts.
      */
     public void groupByTemplate(ArrayList<JSONObject> cards, boolean shopContext) {
 
-        BoardCard card;
-        CardGroup group;
-
-        int i = 0;
-
-        while(i < cards.size()) {
-            if (cards.get(i).optInt("templateGroup", 0) == 0) {
-                card = new BoardCard(cards.get(i), shopContext);
+        for (int i = 0; i < cards.size(); i++) {
+            int groupId = cards.get(i).optInt("templateGroup", 0);
+            BoardCard card = new BoardCard(cards.get(i), shopContext);
+            if (groupId == 0) {
                 groups.add(card);
-                i++;
-            }
-            else {
-                group = new CardGroup();
-                int groupId =  cards.get(i).optInt("templateGroup", 0);
-                while(cards.get(i).optInt("templateGroup", 0) == groupId){
-                    card = new BoardCard(cards.get(i), shopContext);
-                    group.cards.add(card);
-                    i++;
-                    // Stops the inner loop at the end of the list, since the while condition calls
-                    // cards.get(i) before any bounds check.
-                    if(i >= cards.size()){
-                        break;
-                    }
-                }
-                groups.add(group);
+            } else {
+                groupFor(groupId).cards.add(card);
             }
         }
+    }
 
+    /**
+     * Returns the open CardGroup if it has this id and nothing was appended after it. Otherwise
+     * opens a new one at the end of groups.
+     */
+    private CardGroup groupFor(int groupId) {
+        boolean isLast = !groups.isEmpty() && groups.get(groups.size() - 1) == openGroup;
+        if (!isLast || openGroupId != groupId) {
+            openGroup = new CardGroup();
+            openGroupId = groupId;
+            groups.add(openGroup);
+        }
+        return openGroup;
     }
 }
